The two keyboard tests each repeat the same steps for checking that typed text reached the game. They hook a listener onto the data channel, build the "135 " message with Base64 by hand, and wait ten seconds for it on the data channel or the gateway. The copies have already drifted apart: only the mobile-game test reports what was actually sent on each path when the wait fails. I want this check to live in one place. Both tests should keep checking exactly what they check today, and the PC test should gain the same diagnostic failure message.

Each test includes the same sequence. It creates a `CopyOnWriteArrayList`, and if `RemotePeer.last()` is not null it registers `sent::add` as the peer's listener. It then types "hi" into a view and builds the expected message as "135 " followed by `Base64.encodeToString("hi".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)`. Finally it calls `Host.runUntil` with a ten-second limit on a condition that looks in `sent` and in `server.gameInputs(user)`. The only real difference is the match. The mobile test wants an exact message ("135 aGk="), checked with `contains`. The PC test appends a space and looks for any message that starts with "135 aGk= ", because the PC session adds a time stamp after it.

The copies have already drifted. The mobile test passes `sent + " " + server.gameInputs(user)` as the assertion message, so a failure shows what went out on each path. The PC test calls `assertTrue` with no message, so a failure there says nothing about what was sent. The explanatory comments are also split between the two tests. The note about the copy-on-write list, the note that with no peer only the gateway can satisfy the wait, and the note about which path the text takes all sit in the first test. The second test repeats the code without them.

I want three small private static helpers at the bottom of the class, each matching one step of the repeated sequence. The first, `listenToDataChannel()`, creates the list, attaches it to the last peer when there is one, and returns it. The comments about the copy-on-write list and the peerless case move onto it. The second, `typedMessage(String text)`, returns "135 " plus the UTF-8 Base64 of the text. The third, `assertSentOnEitherPath(server, user, sent, expected)`, takes a `Predicate<String>`. It asserts that within ten seconds some message in `sent` or in `server.gameInputs(user)` satisfies that predicate, and it uses the two-list failure message. The comment saying the text goes on the data channel when it is open and on the gateway otherwise moves onto this helper, so I drop it from the first test.

I use a predicate rather than two helpers, one exact and one by prefix, because the two tests differ only in how a message is matched. The mobile test passes `typed::equals`. `sent.contains(typed)` is true exactly when some element `m` gives `typed.equals(m)`, and `typed` is never null, so `sent.stream().anyMatch(typed::equals)` means the same thing. The same holds for `server.gameInputs(user).contains(typed)`. The PC test passes `m -> m.startsWith(typed)`, exactly the lambda it uses now. `Predicate` comes from `java.util.function`, so I need one new import. Nothing outside the standard library is added.

I also considered folding the typing step into the helper, but I decided against it. The mobile test types into `keyboard.editText` and the PC test into `keyboard.inputView`, on two unrelated view classes. A helper would need a callback for the typing, which hides the one line a reader most wants to see. The listener also has to be attached before the text is typed, and keeping that order visible in each test is clearer than burying it in a helper.

Here is the mobile case with the same inputs before and after. It types "hi", and `typedMessage("hi")` returns "135 aGk=", the same string the inline expression produced. If the gateway has recorded "135 aGk=", the condition is true under both the old and the new code. If the gateway has recorded only "135 aGk= 1700000000", the old `contains` is false and `typed::equals` is also false. The check does not loosen. In the PC case `typed` becomes "135 aGk= ", and a recorded "135 aGk= 1700000000" satisfies `startsWith` as it does today.

The only visible difference in behaviour is in the PC test's failure output. It now gets the same message the mobile test already had: the data-channel list and the gateway list joined by a space. This only sharpens the diagnostics. The check itself, the ten-second limit and the outcome on success stay the same.

On evaluation order: the failure message is built from `sent` and `server.gameInputs(user)` as an argument to `assertTrue`, before `Host.runUntil` runs. Java evaluates arguments left to right, so in the existing mobile test the message also shows the state before the wait. The helper keeps that arrangement exactly, so the text a failure prints does not change for the mobile test. I am not trying to make the message report the state after the wait. That would be a separate change, and it would alter what the existing test prints.

The condition lambda inside the helper captures `sent`, `server`, `user` and `expected`. All of them are parameters that are never reassigned, so they are effectively final. The lambda is passed to `Host.runUntil` the same way as in the current tests. Whatever functional interface that method takes, a no-argument lambda returning a boolean fits it as it does today. I declare `throws Exception` on the assertion helper, because `Host.runUntil` may declare checked exceptions and both test methods already declare `throws Exception`. The other two helpers need no throws clause.

`StandIn.server()` is still fetched into a local `server` in each test before the helper is called. In the PC test, that local is also used earlier for `gatewayConnected`. I keep the `// (the PC session stamps each message with its time)` and the prefix-match comment in the PC test, since they explain why `typed` gets a trailing space and why the predicate is a prefix check. In the mobile test, I keep the comment spelling out that the expected message is "135 aGk=", next to the `typedMessage("hi")` call it describes.

No other code has to change. The helpers are private, the test method names stay as they are, and `@FixMethodOrder` with its alphabetical ordering still runs the mobile game first. The class comment relies on that, and nothing here touches method names.

To confirm the result, both tests should still pass with their current timings. A manual check that each predicate rejects a message that differs by the trailing stamp covers the one place where a mistake in the predicate would silently loosen a test.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /** The mobile game runs first: after a PC game in the same JVM its start found no ticket offer (cause not known). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,21 +59,12 @@
         assertTrue(keyboard.isShown());
         assertEquals("go ", keyboard.editText.getText().toString());
 
-        // the text goes on the data channel when it is open, else on the gateway
         StandInServer server = StandIn.server();
-        // A copy-on-write list, so the listener can add entries while the wait condition reads the
-        // list.
-        List<String> sent = new CopyOnWriteArrayList<>();
-        // With no peer, only the gateway path can satisfy the wait below.
-        if (RemotePeer.last() != null) {
-            RemotePeer.last().setListener(sent::add);
-        }
+        List<String> sent = listenToDataChannel();
         keyboard.editText.append("hi");
         // "hi" in UTF-8 is Base64 "aGk=", so the expected message is "135 aGk=".
-        String typed = "135 " + Base64.encodeToString("hi".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        // The failure message carries both lists, to show what was actually sent on each path.
-        assertTrue(sent + " " + server.gameInputs(user), Host.runUntil(
-                () -> sent.contains(typed) || server.gameInputs(user).contains(typed), Duration.ofSeconds(10)));
+        String typed = typedMessage("hi");
+        assertSentOnEitherPath(server, user, sent, typed::equals);
     }
 
     @Test
@@ -96,17 +88,13 @@
         // The local keyboard and the key layout must not show at the same time.
         assertFalse(keys.isShown());
 
-        List<String> sent = new CopyOnWriteArrayList<>();
-        if (RemotePeer.last() != null) {
-            RemotePeer.last().setListener(sent::add);
-        }
+        List<String> sent = listenToDataChannel();
         keyboard.inputView.append("hi");
         // (the PC session stamps each message with its time)
-        String typed = "135 " + Base64.encodeToString("hi".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + " ";
+        String typed = typedMessage("hi") + " ";
         // Matched by prefix, because each PC message goes on after "135 aGk= " with its time
         // stamp.
-        assertTrue(Host.runUntil(() -> sent.stream().anyMatch(m -> m.startsWith(typed))
-                || server.gameInputs(user).stream().anyMatch(m -> m.startsWith(typed)), Duration.ofSeconds(10)));
+        assertSentOnEitherPath(server, user, sent, m -> m.startsWith(typed));
 
         // closing it brings back the key layout
         input.findViewById(R.id.gaming_view_keyboard_local_quit).performClick();
@@ -115,4 +103,34 @@
         assertFalse(keyboard.isShown());
         assertTrue(keys.isShown());
     }
+
+    /**
+     * Collects what the game sends on the data channel. A copy-on-write list, so the listener can
+     * add entries while a wait condition reads the list. With no peer the list stays empty, and
+     * only the gateway path can satisfy a wait on it.
+     */
+    private static List<String> listenToDataChannel() {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        if (RemotePeer.last() != null) {
+            RemotePeer.last().setListener(sent::add);
+        }
+        return sent;
+    }
+
+    /** The message that carries typed text: "135 " and the text's UTF-8 bytes in Base64. */
+    private static String typedMessage(String text) {
+        return "135 " + Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Waits up to 10 seconds for a message matching {@code expected}. The text goes on the data
+     * channel when it is open, else on the gateway, so both are checked. The failure message
+     * carries both lists, to show what was actually sent on each path.
+     */
+    private static void assertSentOnEitherPath(StandInServer server, String user, List<String> sent,
+            Predicate<String> expected) throws Exception {
+        assertTrue(sent + " " + server.gameInputs(user), Host.runUntil(
+                () -> sent.stream().anyMatch(expected) || server.gameInputs(user).stream().anyMatch(expected),
+                Duration.ofSeconds(10)));
+    }
 }
